When a caller has no photo, or the photo fails to load, the incoming-call screen shows only an empty coloured circle where the avatar should be. That looks unfinished and gives no quick visual cue about who is calling. The avatar should show the caller's initials in that case, and a photo that loads should still take its place.

Today the avatar is an ImageView with a flat background of 0xFF1E4060. When the intent carries a non-empty caller_photo, a background thread fetches the image and hands it to the view with runOnUiThread. In every other case the circle stays plain: no photo URL, a failed download, or undecodable data. The screen then shows a blank disc above the name.

I want to draw the caller's initials into a bitmap and set it on the avatar right away. The flat background stays underneath and shows through the transparent parts of that bitmap. If the photo download later succeeds, its setImageBitmap call simply replaces the initials. So the download path and its thread handling need no change.

One trap is the name fallback. By the time the avatar is built, an empty or missing caller_name has already been replaced with "Appel entrant". Taking initials from callerName would then put "AE" on every anonymous call. Instead I read the caller_name extra again from the intent, which still holds the raw value. A null or blank name gives an empty string, and in that case no bitmap is set, so anonymous calls look exactly as they do now. I could also add a flag next to the fallback line, but re-reading the extra keeps the work in the avatar section and leaves the name logic untouched.

The initials come from a small static helper. It trims the name and splits it on whitespace. It takes the first code point of the first word, and of the last word when there is more than one. It upper-cases the result with Locale.ROOT, so accented letters still map properly. "".trim().split("\\s+") yields a single empty string, and the helper checks for that. A second static helper draws the text on a square ARGB_8888 bitmap with the same side as the avatar (avatarSize, which is dp(120)). The text is white, bold, anti-aliased and centred, with a text size of 40% of the side. Drawing at the view's own size means CENTER_CROP leaves it untouched. The oval outline clips it the same way it clips a photo. The comment about the flat colour needs updating, since the colour now sits behind the initials rather than standing alone.

Two examples. With caller_name "Marie Dupont" and no caller_photo, the circle is blank today; afterwards it shows "MD" in white. At density 2.75 that is a 330-pixel bitmap with text size 132. With caller_name "jean", it shows "J". With no caller_name at all, the result is the same plain circle as before. A Robolectric test can launch the activity with "Marie Dupont" and no photo and check that the avatar's drawable is a bitmap. Another can launch with no name and check that the drawable is null. A direct check on initialsOf should cover one word, several spaced words, and blank input.

@@ -104,9 +104,13 @@
                 o.setOval(0, 0, v.getWidth(), v.getHeight());
             }
         });
-        // The flat colour stays visible when no photo URL is given, while the photo loads, or when
-        // the download fails.
+        // The flat colour stays behind the avatar when no photo URL is given, while the photo
+        // loads, or when the download fails.
         avatarView.setBackgroundColor(0xFF1E4060); // fallback
+        // The caller's initials are drawn over the flat colour until a photo replaces them; the
+        // raw extra is read so that the "Appel entrant" fallback name never yields initials.
+        String initials = initialsOf(getIntent().getStringExtra("caller_name"));
+        if (!initials.isEmpty()) avatarView.setImageBitmap(makeInitialsBitmap(initials, avatarSize));
         if (callerPhoto != null && !callerPhoto.isEmpty()) {
             // The download runs on a plain background thread, and the bitmap is handed to the view
             // through runOnUiThread because views may only be changed on the UI thread.
@@ -246,6 +250,36 @@
     }
 
     /**
+     * Takes the first letter of the first word and of the last word, upper-cased; a single word
+     * gives one letter, and a missing or blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) return "";
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return sb.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Draws the initials in bold white text, centred on a transparent square of the given size.
+     */
+    private static Bitmap makeInitialsBitmap(String initials, int size) {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(size * 0.4f);
+        paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, y, paint);
+        return bmp;
+    }
+
+    /**
      * Turns dp into pixels by multiplying with the screen density and cutting off the fraction; at
      * density 2.75, dp(120) gives 330 and dp(8) gives 22.
      */
